When FunctionLambda fails, its errors do not say enough to find the cause. An argument that does not fit the lambda's kind produces a bare cast failure that never mentions the kind. A Tab move that finds no root rect says only "Invalid rect". Each error should say what was expected, what was received and which kind or views were involved, so that one crash report is enough to start from. Exception types should stay as they are, except that a null argument should be reported as a ClassCastException like any other mismatch. Calls that succeed today must behave the same.

FunctionLambda takes its argument as Any? and lets an integer, kind, decide what that argument must be. The compiler therefore cannot catch a lambda that is built with one kind and invoked with an argument meant for another. The first check is the cast inside the chosen branch, and that cast knows nothing about kind. There is one more explicit failure, in the focus move: if there is a next view but rootRect is null, the code throws an IllegalStateException whose whole text is "Invalid rect".

The cast failures are the more confusing of the two. Take a lambda of kind 1 that is invoked with the string "x". Today the cast to () -> Unit throws a ClassCastException that talks about java.lang.String and Kotlin's function type. It does not say that kind 1 was in force, so the reader has to map a line number back to a branch before asking whether the kind or the argument was wrong. With the new check the message is "FunctionLambda of kind 1 expects a no-arg action but was invoked with java.lang.String".

Null takes a different path today. A null argument to kind 0 fails the cast to the non-null type KeyEventHolder, and current Kotlin reports that as a NullPointerException. It is the same mistake by the caller, so I want it to look the same: a ClassCastException reading "FunctionLambda of kind 0 expects a KeyEventHolder but was invoked with null". This is the only case where the exception type changes. Code that catches NullPointerException around this lambda would notice, although I think such code is unlikely.

For the other mismatches I keep ClassCastException. IllegalArgumentException would arguably describe the mistake better, but switching to it would change what a caller can catch, and the gain here lies in the text. A safe cast followed by an elvis throw gives me that control. It also matches the way the rect failure is already written, so the file keeps one style for rejecting a missing value.

The safe cast must accept exactly what the plain cast accepts. For KeyEventHolder and CoroutineScope that is an ordinary type test. For () -> Unit, Kotlin checks the function's arity in both forms, so a one-argument lambda passed to kind 1 is still refused and any no-arg function still passes. The last branch remains the catch-all for every kind other than 0 and 1. I do not start rejecting unfamiliar kinds, because the class comment promises that any other value expects a CoroutineScope. The message prints the actual number, so an accidental kind of 7 shows up as 7.

The mismatch message names the class of the argument and does not print the argument itself. A key event can reveal what someone is typing, and a scope or an action may have a long or useless string form. The class name is enough to recognise a mix-up. The three branches differ only in the expected type, so one private function builds the text for all of them and the wording cannot drift apart.

The rect failure needs different facts. When it happens, the code already has the view it wants to focus, the view it is leaving and the direction. None of these reach the message today, even though they are the first things I would ask for. The new text keeps the "Invalid rect" opening, so anyone searching for those words still finds it. It then names the key, both views and whether this view is attached and focused. View's own string form normally includes bounds and id, so I do not repeat the size.

For the key name I rely on the mapping described in the kind 0 branch, where Tab gives 1 and Shift+Tab gives 2. Only those two directions should probably get as far as another Android view. With direction 2 and a null rootRect, the present text is just "Invalid rect". The new one starts "Invalid rect: Shift+Tab cannot move focus to", followed by the target view.

I did consider recovering from a null rootRect, for instance by offering the bounds of the whole view. That would be a decision about where focus should land in the next view, and it could hide whatever left the rect null. Clearer errors help in making that decision later, so the move still throws here, at the same point and with the same exception type.

Tests should pin down each kind with a wrong argument and with null, checking the ClassCastException and that the message holds the kind, the expected type and the received class. One more case should make the root rect null while another focusable view exists, once for each Tab direction, and check the key name in the IllegalStateException. A valid argument for each kind should also be covered, to show that the safe casts let it through.

@@ -22,6 +22,9 @@
 /**
  * An arity-1 lambda whose kind decides how the single argument is cast: kind 0 expects a
  * KeyEventHolder, 1 a no-arg action, and any other value a CoroutineScope.
+ *
+ * An argument that does not fit the kind, null included, is rejected with a ClassCastException
+ * that names the kind, the expected type and the class received.
  */
 class FunctionLambda(
     @JvmField val view: ComposeHostView,
@@ -30,7 +33,9 @@
     override fun invoke(t: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val s = (t as KeyEventHolder).event
+                val holder = t as? KeyEventHolder
+                    ?: throw argumentMismatch("a KeyEventHolder", t)
+                val s = holder.event
                 val code = KeyUtils.keyCodeOf(s)
                 // Tab gives 1, or 2 with Shift; Up 3; Down 4; either Left code 5; either Right
                 // code 6; Page Up, Page Down and Home 7; either Enter code 8. Any other key maps
@@ -102,9 +107,9 @@
                         }
                         if (next != null) {
                             // With a null root rect there is no rect to hand over, so this throws
-                            // instead of requesting focus.
+                            // instead of requesting focus. The error names the key and both views.
                             val rect = rootRect?.let { RectConversions.toAndroidRect(it) }
-                                ?: throw IllegalStateException("Invalid rect")
+                                ?: throw missingRootRect(next, dir)
                             val location = view.locationInWindow
                             // The same array is filled twice, so the next view's coordinates are
                             // read before it is refilled with this view's.
@@ -131,7 +136,8 @@
             }
 
             1 -> {
-                val action = t as () -> Unit
+                val action = (t as? () -> Unit)
+                    ?: throw argumentMismatch("a no-arg action", t)
                 val d: View = view
                 val handler = d.handler
                 // With no handler, a thread without a looper also compares equal (null to null)
@@ -146,9 +152,35 @@
 
             else -> {
                 // The session ties the view and its text input service to the given scope.
-                return TextInputSession(view, view.textInputService, t as CoroutineScope)
+                val scope = t as? CoroutineScope
+                    ?: throw argumentMismatch("a CoroutineScope", t)
+                return TextInputSession(view, view.textInputService, scope)
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the error for an argument that the branch chosen by kind cannot use. The kind is part
+     * of the message because a wrong kind and a wrong argument otherwise look the same.
+     */
+    private fun argumentMismatch(expected: String, actual: Any?): ClassCastException {
+        // Only the class is named: the argument may be a key event, which can reveal typed text.
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "FunctionLambda of kind $kind expects $expected but was invoked with $received"
+        )
+    }
+
+    /**
+     * Builds the error for a focus move to another Android view that has no root rect to hand over.
+     * Direction 2 comes from Shift+Tab and 1 from Tab.
+     */
+    private fun missingRootRect(next: View, dir: Int): IllegalStateException {
+        val key = if (dir == 2) "Shift+Tab" else "Tab"
+        return IllegalStateException(
+            "Invalid rect: $key cannot move focus to $next because the root rect of $view is null " +
+                    "(attached=${view.isAttachedToWindow}, focused=${view.isFocused})"
+        )
+    }
 }
